The rebate checkout store can only hand back a user's entire history. A screen that wants one month or one day of rebates has to load every stored row, format all of them with the display formatters, and then throw most away. As the history grows, that is wasted work on every view. It also leaves each caller to repeat the same filtering. I want a way to ask for only the entries bought within a given time window, still newest first and still formatted the same way. The existing full-list lookup must keep returning what it does today.

Today the DAO has exactly one read path. `get` builds an empty list and queries `RebateDataCheckoutContract.Schema.TABLE_NAME` with the selection `USER_ID + " =?"` and the user id as the only argument, ordered by `ITEM_BUY_TIME DESC`. For every row it reads the buy time and price, builds a `RebateData`, calls `prepareDate(sdf, stf, df4)` on it and adds it to the list. The selection is fixed inside the method, so the only filter a caller can apply is the user.

Any view that shows a period therefore gets the whole history. Each row it will discard still goes through `prepareDate`, which formats dates and a price. That work is pointless for rows outside the period. The database can do this filtering on `ITEM_BUY_TIME` far more cheaply than Java code walking a list afterwards. The column already carries the sort, so the window is a natural extra condition on it.

I mean to move the cursor loop into a private `query` method that takes the selection and its arguments. Everything else stays as it is: the descending order, the null check on the cursor, `prepareDate`, closing the cursor and returning a non-null list. `get` becomes a one-line call to it with the same selection and argument as today, so the call in `PromoFragment` gets exactly the rows it gets now, in the same order. A new public `getBetween` takes `fromTime` and `toTime` next to the user id and the same three formatters, and passes a wider selection to the same helper. Both public methods then share one copy of the row mapping and cannot drift apart.

I considered a single `get` with nullable bounds. I also considered letting callers pass a raw selection string. The first makes the existing signature ambiguous for a caller reading it. The second leaks column names and SQL out of the DAO, which is the one place that owns them. A separate, explicitly named range method keeps the current call untouched and states what the window means.

The window is half-open: `ITEM_BUY_TIME >= fromTime` and `ITEM_BUY_TIME < toTime`. This lets a caller tile consecutive periods, such as the first of one month to the first of the next, without counting a boundary entry twice. The bounds are in the same unit as the stored `buyTime`, since they are compared against that column directly. I write the two longs straight into the selection and keep `?` only for the user id. Bound arguments travel as strings. Comparing them numerically against the column relies on SQLite's affinity rules and the column's declared type. The column is probably declared as an integer type, given that it is read with `getLong`, but I don't want correctness to hang on that. A `long` turned into text is just digits and an optional minus sign, so placing it in the SQL is safe.

For edge cases: when `fromTime >= toTime` the half-open range is empty. I return a fresh empty list without touching the database, which matches the contract that the result is empty rather than null. Negative times need no special handling because the concatenated text stays a valid number. A user with no rows, or a null cursor, still yields an empty list through the shared helper. The closing comment changes from "the user has no rows" to "no rows match", because it now covers the window case too. The header comment also gains a sentence about the range lookup so it stops claiming `get` is the only read.

Take a user with stored buy times 100, 200 and 300. Today `get` returns 300, 200, 100, and after the change it returns the same three in the same order. `getBetween` with 150 and 300 returns only 200: 100 is below the lower bound and 300 is excluded by the strict upper bound. With 100 and 301 it returns 300, 200, 100. With 300 and 300, or 400 and 100, it returns an empty list and runs no query.

Nothing outside this class has to change for existing behaviour. `update` and its call in `ResponseWorker` are untouched, and no table, column or stored format changes. Callers that want a period can adopt `getBetween` when they are ready. Until then `PromoFragment` keeps using `get` exactly as before.

A test should pin down several things. `get` still returns all of a user's rows newest first and never another user's. `getBetween` includes a row whose time equals `fromTime` and excludes one whose time equals `toTime`. The window results keep descending order. A reversed or zero-width window gives an empty, non-null list. Rows of a second user inside the same window stay out of the result, which shows the user filter is still combined with the range. Every returned entry should have gone through `prepareDate`, the same as rows from `get`.

@@ -2,7 +2,8 @@
  * Saves and loads a user's list of RebateData entries in the rebate_data_checkout table, keeping
  * only the buy time and rebate price. update swaps the whole stored list for the given one. get
  * returns the rows newest first, each prepared for display with the formatters the caller passes
- * in. Access is through a stateless, lazily created singleton.
+ * in. getBetween does the same for only the rows whose buy time falls in a half-open window.
+ * Access is through a stateless, lazily created singleton.
  */
 package com.bravano.vvportal.promo.database;
 
@@ -57,11 +58,32 @@
     }
 
     public List<RebateData> get(BookshelfDBMP dbmp, int userId, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
+        return query(dbmp, RebateDataCheckoutContract.Schema.USER_ID + " =?", new String[]{String.valueOf(userId)}, sdf, stf, df4);
+    }
+
+    /**
+     * Returns the user's rows whose buy time is at least fromTime and less than toTime, newest
+     * first. The bounds use the same unit as the stored buy time.
+     */
+    public List<RebateData> getBetween(BookshelfDBMP dbmp, int userId, long fromTime, long toTime, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
+        // An empty or reversed window cannot match any row, so the database is not queried.
+        if(fromTime >= toTime) {
+            return new ArrayList<>();
+        }
+        // The bounds are plain numbers, so they are written into the selection directly; bound
+        // arguments would arrive as strings and rely on the column type for numeric comparison.
+        String selection = RebateDataCheckoutContract.Schema.USER_ID + " =? AND "
+                + RebateDataCheckoutContract.Schema.ITEM_BUY_TIME + " >= " + fromTime + " AND "
+                + RebateDataCheckoutContract.Schema.ITEM_BUY_TIME + " < " + toTime;
+        return query(dbmp, selection, new String[]{String.valueOf(userId)}, sdf, stf, df4);
+    }
+
+    private List<RebateData> query(BookshelfDBMP dbmp, String selection, String[] selectionArgs, SimpleDateFormat sdf, SimpleDateFormat stf, DecimalFormat df4) {
         List<RebateData> list = new ArrayList<>();
 
         // Sorts by buy time descending, so the latest entry comes first in the list.
         String orderBy = RebateDataCheckoutContract.Schema.ITEM_BUY_TIME + " DESC ";
-        Cursor c = dbmp.query(RebateDataCheckoutContract.Schema.TABLE_NAME, null, RebateDataCheckoutContract.Schema.USER_ID + " =?", new String[]{String.valueOf(userId)}, null, null, orderBy);
+        Cursor c = dbmp.query(RebateDataCheckoutContract.Schema.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         if(c != null) {
             while(c.moveToNext()) {
@@ -77,7 +99,7 @@
 
         dbmp.closeCursor(c);
 
-        // The list is empty rather than null when the user has no rows or the cursor is null.
+        // The list is empty rather than null when no rows match or the cursor is null.
         return list;
     }
 }
